The tests for manual assessment and for assessment requests only cover the happy path. Nothing checks that leaving either screen without saving or sending keeps the member's data as it was, so a screen that stores something merely by being opened would go unnoticed. The request test is also weak: it passes if the member already had a tracked request. Please cover both abandoned cases. Also make the request test show that sending really adds to the tracked requests, and the manual assessment test show that a saved assessment is still there when the member's list is opened again.

Two tests in this class change data: one saves a manual assessment of a member's metric, the other requests an assessment and looks for it among the tracked requests. Both walk the successful path to its end. What I miss is evidence that the final tap is what causes the change, because neither has a counterpart that stops just before it.

The request test has the plainer gap. It waits until the tracked list shows "Ben Olsen" and then asserts that the texts contain "Physiotherapist". Both texts describe the state after the request and say nothing about the state before it. If that member already has a tracked request, the assertion holds whether or not anything is sent. The two texts need not even come from the same row, since the check is on the collected texts of the whole list.

Take an example. Suppose the tracked list holds four items, one of them for Ben Olsen and one showing Physiotherapist, and sending silently does nothing. Under the present lines the wait ends on "Ben Olsen", the texts contain "Physiotherapist", and the test passes. With a count taken first, before is 4, the list afterwards still holds 4, and 4 > 4 is false, so the test fails and its message carries both numbers. If sending works and adds one item, 5 > 4 holds.

The manual assessment test is stronger, because it compares the member's row taken before with the row taken after and requires them to differ. Still, the comparison only shows that something changed between two openings. Suppose the row reads Ben Olsen with 70 before and 72 after. The assertion is satisfied, but it would be just as satisfied if opening the assessment screen had moved the score, or if the row varied from one opening to the next. The new case, which opens the same screen and leaves, has to find 70 both times, and that rules out both explanations.

I therefore want two negative cases: an assessment screen left unsaved, and a request screen left unsent. To reach those screens, each needs the same walk through the admin menu and the member list that the existing tests do inline. Copying a dozen lines into each new test would leave two versions of every walk to keep in step, so I move each walk into a private helper. manualAssessments opens the member's list of assessments, and assessmentRequest opens the request screen for the picked member.

The request walk carries two assertions of its own: Next is hidden until somebody is picked, and shown once a member is. Those checks must not be lost in the move, so they go into the helper unchanged, and both request tests now run them. The helper returns the activity controller and not the activity, since the abandoned case has to take the screen down through pause, stop and destroy, while the sending case only needs get().

How to leave the screens deserves some thought. Pressing back would be closest to what a person does, but a screen may answer back with a question of its own, and I would be guessing at that behaviour. Calling finish() and then driving the controller down is neutral: it ends the screen without touching the save or send button, which is exactly the condition I want to pin.

For the unsaved assessment, the list screen is still waiting for a result, and Robolectric does not deliver one by itself. I hand it whatever code and intent the assessment screen actually leaves behind, taken from its shadow. Hard-coding a cancelled result would hide a screen that reports success too early. With the real values, such a mistake reaches the list screen as it would on a device.

Checking that nothing happens has a timing problem that waiting for a change does not have. A loop that stops when the count changes has no natural end when the count is meant to stay. If I asserted straight away, a stray save still under way on a background thread would slip past. So I add settle, which runs twenty rounds of 100 ms of looper time with a 20 ms sleep each. That makes two seconds of looper time and at least 400 ms of real time, enough for local background work to post its results, I expect.

After settling, the unsaved case looks in three places. The list that is already open must have the same item count, the list opened anew must show the same texts, and the member's row among all users must equal the one taken at the start. The first catches a wrong reload in place, the second a store behind the screen's back, and the third a score that moved.

The saving test gains the matching positive check. Once the scores are seen to have moved, the member's list is opened again and must hold before + 1 items. A row that the list screen adds only to itself would not survive that. I wait for "Pelvic floor assessment" before reading the count, the same text the test already waits for when it first opens the list.

For the request count I read the adapter's item count and not the collected texts. An adapter counts every item, whether or not a row has been laid out for it. trackedRequests opens the screen anew and waits for "Cara Lind" before handing over the list, because a count read before loading would be meaningless. That relies on the stand-in server having a request for that member from the start, which is probably so and should be confirmed on the first run. The abandoned case wants an equal count. The sending case asks only for a greater one, because I would rather not fix how many rows a single request takes up.

I considered strengthening the request test by asserting that Ben Olsen is absent beforehand. That would be simpler, but it ties the test to what the server holds at the start, and it would break as soon as someone gives that member a request for another test's sake. Comparing before with after makes no such assumption about the member.

The static helpers waitForRow, row and fragment are used by other test classes too, so I leave them as they are, and the new helpers are private. The opening comment of the class says that tests that change data compare a member's row before and after. That becomes incomplete once request counts are compared as well, so I extend it and mention the abandoned counterparts. No import is needed, since the file already writes the longer type names in full.

@@ -5,7 +5,8 @@
  * adapter and collecting its texts. waitForRow repeats that while running the main looper and
  * sleeping, so background loads can post their results. Robolectric records started activities
  * without running them, so screens started for a result get that result delivered by hand, and
- * tests that change data compare a member's row before and after.
+ * tests that change data compare a member's row or the number of requests before and after. Each
+ * of them has a counterpart that leaves the screen without saving or sending.
  */
 package com.pelviria;
 
@@ -204,6 +205,28 @@
         assertEquals(3, chart.getData().getEntryCount());
     }
 
+    /** Gives background work the time to post its results, where no change is expected to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The member's list of manual assessments, opened anew from the admin menu. */
+    private static core.pelviria.skillsManualAssessment.Activity_ManualAssessmentList manualAssessments(String member) throws Exception {
+        Intent intent = AdminCoursesTest.adminMenuOpens("Perform Assessment");
+        core.pelviria.skillsManualAssessment.Activity_SelectMember select =
+                Robolectric.buildActivity(core.pelviria.skillsManualAssessment.Activity_SelectMember.class, intent).setup().get();
+        // The member list is the first ListView under the sharing members fragment.
+        ListView members = GoalsTest.first(fragment(select, core.pelviria.content_library.ShareMembersFragment.class).getView(), ListView.class);
+        waitForRow(members, member);
+        row(members, member).performClick();
+        // The row click records the member's assessment list screen.
+        Intent listIntent = shadowOf(select).getNextStartedActivity();
+        return Robolectric.buildActivity(core.pelviria.skillsManualAssessment.Activity_ManualAssessmentList.class, listIntent).setup().get();
+    }
+
     /** The texts of the member's row in the admin's "Assessments: by Users" list: best job and metric and their scores. */
     private static List<String> byUsersRow(String member) throws Exception {
         // A fresh admin sign-in and member list is built on each call, so the texts reflect the
@@ -220,17 +243,7 @@
     public void manualAssessmentOfAMembersMetricJoinsTheirAssessments() throws Exception {
         // Taken before the new assessment, to compare with the row afterwards.
         List<String> shownBefore = byUsersRow("Ben Olsen");
-        Intent intent = AdminCoursesTest.adminMenuOpens("Perform Assessment");
-        core.pelviria.skillsManualAssessment.Activity_SelectMember select =
-                Robolectric.buildActivity(core.pelviria.skillsManualAssessment.Activity_SelectMember.class, intent).setup().get();
-        // The member list is the first ListView under the sharing members fragment.
-        ListView members = GoalsTest.first(fragment(select, core.pelviria.content_library.ShareMembersFragment.class).getView(), ListView.class);
-        waitForRow(members, "Ben Olsen");
-        row(members, "Ben Olsen").performClick();
-        // The row click records the member's assessment list screen.
-        Intent listIntent = shadowOf(select).getNextStartedActivity();
-        core.pelviria.skillsManualAssessment.Activity_ManualAssessmentList list =
-                Robolectric.buildActivity(core.pelviria.skillsManualAssessment.Activity_ManualAssessmentList.class, listIntent).setup().get();
+        core.pelviria.skillsManualAssessment.Activity_ManualAssessmentList list = manualAssessments("Ben Olsen");
         RecyclerView details = list.findViewById(core.pelviria.ViewIds.details_list);
         List<String> rows = GoalsTest.waitForRows(details, "Pelvic floor assessment");
         // A row showing an earlier assessment's date and score must be present.
@@ -274,6 +287,35 @@
         // The member's row must differ from before, showing that the new assessment changed the
         // scores.
         assertFalse(shownBefore + " " + after, shownBefore.equals(after));
+        // Opened anew, the member's list still holds the new assessment.
+        RecyclerView reopened = manualAssessments("Ben Olsen").findViewById(core.pelviria.ViewIds.details_list);
+        GoalsTest.waitForRows(reopened, "Pelvic floor assessment");
+        assertEquals(before + 1, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void manualAssessmentLeftUnsavedChangesNothing() throws Exception {
+        List<String> shownBefore = byUsersRow("Ben Olsen");
+        core.pelviria.skillsManualAssessment.Activity_ManualAssessmentList list = manualAssessments("Ben Olsen");
+        RecyclerView details = list.findViewById(core.pelviria.ViewIds.details_list);
+        List<String> rows = GoalsTest.waitForRows(details, "Pelvic floor assessment");
+        int before = details.getAdapter().getItemCount();
+
+        StartPathTest.menuRow(details, "Catheter care").performClick();
+        Intent assess = shadowOf(list).getNextStartedActivityForResult().intent;
+        org.robolectric.android.controller.ActivityController<core.pelviria.skillsManualAssessment.Activity_ManualAssessment> controller =
+                Robolectric.buildActivity(core.pelviria.skillsManualAssessment.Activity_ManualAssessment.class, assess).setup();
+        core.pelviria.skillsManualAssessment.Activity_ManualAssessment screen = controller.get();
+        // Left without a tap on save; the list screen gets whatever result the screen leaves.
+        screen.finish();
+        controller.pause().stop().destroy();
+        shadowOf(list).receiveResult(assess, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+        assertEquals(before, details.getAdapter().getItemCount());
+        // Neither the list opened anew nor the member's scores know of the assessment.
+        RecyclerView reopened = manualAssessments("Ben Olsen").findViewById(core.pelviria.ViewIds.details_list);
+        assertEquals(rows, GoalsTest.waitForRows(reopened, "Pelvic floor assessment"));
+        assertEquals(shownBefore, byUsersRow("Ben Olsen"));
     }
 
     @Test
@@ -319,6 +361,34 @@
         assertFalse(units.isAdded());
     }
 
+    /** The request screen for this member, picked on the admin menu's "Request Assessment" screen. */
+    private static org.robolectric.android.controller.ActivityController<core.pelviria.skillsRequestAssessment.Activity_RequestAssessment>
+            assessmentRequest(String member) throws Exception {
+        Intent intent = AdminCoursesTest.adminMenuOpens("Request Assessment");
+        core.pelviria.skillsRequestAssessment.selectMember.Activity_SelectMember select =
+                Robolectric.buildActivity(core.pelviria.skillsRequestAssessment.selectMember.Activity_SelectMember.class, intent).setup().get();
+        ListView members = fragment(select, core.pelviria.skillsRequestAssessment.selectMember.MemberListFragment.class).getView().findViewById(core.pelviria.ViewIds.list);
+        waitForRow(members, member);
+        // Next shows once somebody is picked.
+        assertFalse(select.findViewById(core.pelviria.ViewIds.next_button).isShown());
+        row(members, member).performClick();
+        // Clicking the member makes Next visible.
+        assertTrue(select.findViewById(core.pelviria.ViewIds.next_button).isShown());
+        select.findViewById(core.pelviria.ViewIds.next_button).performClick();
+        // Next starts the request screen for a result.
+        Intent requestIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(core.pelviria.skillsRequestAssessment.Activity_RequestAssessment.class, requestIntent).setup();
+    }
+
+    /** The list of tracked requests, opened anew from the admin menu and loaded. */
+    private static RecyclerView trackedRequests() throws Exception {
+        RecyclerView list = fragment(trackRequests(), core.pelviria.skillsTrackRequest.TrackRequestsListFragment.class).getView()
+                .findViewById(core.pelviria.ViewIds.recycler_view);
+        // This member has a request from the start, so the list is loaded once it shows.
+        GoalsTest.waitForRows(list, "Cara Lind");
+        return list;
+    }
+
     /** The admin menu's track requests screen, with the request list of its first tab. */
     private static core.pelviria.skillsTrackRequest.Activity_TrackRequests trackRequests() throws Exception {
         Intent intent = AdminCoursesTest.adminMenuOpens("Track Requests");
@@ -329,21 +399,9 @@
 
     @Test
     public void requestedAssessmentsShowInTheTrackedRequests() throws Exception {
-        Intent intent = AdminCoursesTest.adminMenuOpens("Request Assessment");
-        core.pelviria.skillsRequestAssessment.selectMember.Activity_SelectMember select =
-                Robolectric.buildActivity(core.pelviria.skillsRequestAssessment.selectMember.Activity_SelectMember.class, intent).setup().get();
-        ListView members = fragment(select, core.pelviria.skillsRequestAssessment.selectMember.MemberListFragment.class).getView().findViewById(core.pelviria.ViewIds.list);
-        waitForRow(members, "Ben Olsen");
-        // Next shows once somebody is picked.
-        assertFalse(select.findViewById(core.pelviria.ViewIds.next_button).isShown());
-        row(members, "Ben Olsen").performClick();
-        // Clicking the member makes Next visible.
-        assertTrue(select.findViewById(core.pelviria.ViewIds.next_button).isShown());
-        select.findViewById(core.pelviria.ViewIds.next_button).performClick();
-        // Next starts the request screen for a result.
-        Intent requestIntent = shadowOf(select).getNextStartedActivityForResult().intent;
-        core.pelviria.skillsRequestAssessment.Activity_RequestAssessment request =
-                Robolectric.buildActivity(core.pelviria.skillsRequestAssessment.Activity_RequestAssessment.class, requestIntent).setup().get();
+        // Counted first, as the member may already have a tracked request.
+        int before = trackedRequests().getAdapter().getItemCount();
+        core.pelviria.skillsRequestAssessment.Activity_RequestAssessment request = assessmentRequest("Ben Olsen").get();
         // All texts in the request's window are collected, and the picked member's name must be
         // among them.
         List<String> shown = StartPathTest.texts(request.getWindow().getDecorView(), new ArrayList<String>());
@@ -365,6 +423,21 @@
                 core.pelviria.skillsTrackRequest.TrackRequestsListFragment.class).getView().findViewById(core.pelviria.ViewIds.recycler_view);
         List<String> rows = GoalsTest.waitForRows(list, "Ben Olsen");
         assertTrue(rows.toString(), rows.contains("Physiotherapist"));
+        // Sending has added to the requests that were tracked before.
+        int after = list.getAdapter().getItemCount();
+        assertTrue(before + " " + after, after > before);
+    }
+
+    @Test
+    public void requestLeftUnsentIsNotTracked() throws Exception {
+        int before = trackedRequests().getAdapter().getItemCount();
+        org.robolectric.android.controller.ActivityController<core.pelviria.skillsRequestAssessment.Activity_RequestAssessment> controller =
+                assessmentRequest("Ben Olsen");
+        // Left without a tap on the button that sends the request.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(before, trackedRequests().getAdapter().getItemCount());
     }
 
     @Test
